A page turned into text keeps its links but loses its outline. Once the text is built, nothing says which parts were headings, how they rank, or where a section stops, so a reader or the speech feature can only go through the whole page from top to bottom. Page text should remember its headings, with position, rank and title, and answer which heading a position falls under, which comes next or before, and where that section ends. This must survive parcelling. The text, cursor and links must stay exactly as they are today.

The page tree is flattened into one string, and only one kind of structure survives that flattening: the link areas. When the walk leaves an A element that has a link and has produced text, it records a start, an end and a URL. For any other element it records nothing. H1 to H6 are known to the class, since they stand in IMPORTANT_TAGS, but that set only answers a yes or no question about capturing text. After the walk, a heading is just a few more characters in the string.

That loss matters because of how the result is used. TextViewFragment takes the string from getText both to display it and as the text to speak. On a long page, someone listening has no way to skip to the next section. Anything that wants to offer that needs offsets into this same string, and the only place that knows them is the walk that builds it.

One alternative is to guess headings afterwards from the finished string, for instance by treating short lines as titles. That cannot work reliably, because neither the tag nor its rank is in the string any more. Another is to have a caller walk the tree a second time and recompute offsets, which would duplicate the rules about trimming and separators and drift from them sooner or later. Recording the range while the builder is being filled costs almost nothing and is right by construction.

The branch for elements with children already has what I need. It takes builder.length() before visiting the children and again after, and it compares the two to know whether any text came out. I keep those two measurements, give them the neutral names areaStart and areaEnd because they now serve two purposes, and leave the link condition and the values passed to LinkArea as they are.

The rank comes from a small ordered list, HEADING_TAGS, holding H1 to H6. The index of the element type plus one is the level, and any other type gives zero because indexOf returns -1. This also behaves if a type is ever null, just as the existing "A".equals test does. A heading is recorded only when the level is positive and some text was produced, so an empty H2 used as a spacer leaves no phantom entry to jump to.

I make the heading range differ from the link range in one respect. A link area includes the trailing separator, and I leave that alone because the clickable parts are built from it. For a heading I stop at areaEnd - 1, so the range covers the title and not the character after it. That subtraction is safe: every kept leaf appends its text and then the single character c, so when areaStart is below areaEnd the last character is always a separator.

Ordering needs some care. The record is made after the children are visited, so with a heading nested inside another, which sloppy markup does contain, plain appending would store the inner one before the outer one. Navigation depends on the list being sorted by start. I therefore note headings.size() before the children are visited and insert the outer heading at that index. For an H2 holding the text "Main" followed by an H3 with "Part", giving "Main\nPart\n", the H3 is finished first at 5 to 9, and the H2 at 0 to 9 then goes in front of it.

A normal page shows the intent. Take an H1 "News", a paragraph "Hello", an H2 "Sport" and a paragraph "Goal", each ending its own line, so the string is "News\nHello\nSport\nGoal\n" with length 22. Today the object can give back that string and zero links, and nothing else about its shape. With headings recorded it also holds level 1 from 0 to 4 and level 2 from 11 to 16. Position 7, inside "Hello", falls under heading 0; the next heading from there is index 1; and from position 11 the previous heading is index 0.

The three lookups treat the exact start of a heading differently on purpose. The heading at a position includes one starting right there. The next heading must start strictly after the position, and the previous one strictly before it, otherwise repeated jumps from a heading would stay in place. From the middle of a section, the previous heading is the one that opens that section, which is what a "back" key normally does. All three return -1 when there is nothing to find. A cursor of -1 works as an input too: the next heading from -1 is the first one, even if it starts at 0.

A section runs until the next heading of the same or a higher rank, or to the end of the text. In the example the H1 section ends at 22, because the H2 below it is a subsection, and the H2 section ends at 22 as well. If another H1 followed at 22, both would end at its start. There is one trap: an H3 that wrongly wraps an H1 would meet that H1 at its own start and get an empty section. I avoid this by ignoring headings that start before the current heading's end, since those can only be nested inside it.

Titles deserve a helper of their own. A heading made of several leaves can have a newline between its parts, and the source markup may contain line breaks too. Cutting the range out of the text and collapsing runs of whitespace to one space gives something fit for a list of sections. The page text itself is not normalised, because every stored offset, including the link ones, refers to it.

Parcelling has to carry the new data, or the outline would vanish after a trip through a bundle. Today the order is text, cursor, link count, then start, end and URL for each link. I keep that sequence and put a heading count after it, followed by start, end and level for each heading. The reading constructor and writeToParcel change together. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout, though it is worth checking that nobody persists the raw bytes.

Existing callers should notice no difference. The walk appends and replaces the same characters as before, the returned search index is not touched, and numberOfLink and getLinkArea answer as they do now. Text built from a plain string, as BrowserManager does with an extract, has no tree behind it and simply reports zero headings. The comments on that constructor, on CREATOR and in writeToParcel need to mention headings so that they stay true.

A test should pin down the example above with its offsets, levels and section ends, plus the lookups exactly on a heading start. It should also cover an empty heading, which must not be counted, a nested pair in the right order, and a heading that contains a link: with "Sport" wrapped in an A, the link area stays 11 to 17 while the heading is 11 to 16. Finally, a round trip through a parcel with both links and headings should give every value back, which would catch any mismatch between the two orders.

@@ -10,7 +10,9 @@
 
 /**
  * Permit too storing the coded text from the [ElementHTML] obtained tree structure
- * It's a one shot object, since it will not be changed.
+ * It's a one shot object, since it will not be changed.<br/>
+ * Beside the text, it keeps the areas of the links and of the headings, so the
+ * text can be read section by section.
  */
 public class PageText implements Parcelable {
     /**
@@ -22,7 +24,13 @@
                     "H2", "H3", "H4", "H5", "H6", "UL", "OL", "SPAN", "LI"));
 
     /**
-     * Rebuilds text, cursor and link areas from the layout writeToParcel produces.
+     * Heading tags ordered by rank, the level of a heading is its index plus one.
+     */
+    private static final List<String> HEADING_TAGS =
+            Arrays.asList("H1", "H2", "H3", "H4", "H5", "H6");
+
+    /**
+     * Rebuilds text, cursor, link areas and heading areas from the layout writeToParcel produces.
      */
     public static final Creator<PageText> CREATOR = new Creator<PageText>() {
 
@@ -51,6 +59,11 @@
      * This list can be accessed by index since it's an ArrayList
      */
     private final List<LinkArea> links = new ArrayList<>();
+    /**
+     * Contain all headings positions inside the current text, sorted by start.<br/>
+     * A heading that encloses another one comes before it.
+     */
+    private final List<HeadingArea> headings = new ArrayList<>();
 
     /**
      * Use all important tags (text located under tag that are not important remaining the remaining text of that tag.
@@ -71,6 +84,9 @@
         int count = p.readInt();
         for (int i = 0; i < count; i++)
             links.add(new LinkArea(p.readInt(), p.readInt(), p.readString()));
+        int headingCount = p.readInt();
+        for (int i = 0; i < headingCount; i++)
+            headings.add(new HeadingArea(p.readInt(), p.readInt(), p.readInt()));
     }
 
     private PageText(TreeHTML root, ElementHTML toSearch,
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Plain text starts with the cursor at 0 and no links.
+     * Plain text starts with the cursor at 0, no links and no headings.
      */
     public PageText(String text) {
         this.text = text;
@@ -182,7 +198,9 @@
                     builder.append(c);
                 }
         } else {
-            int linkStart = builder.length();
+            // Where this element begins, in the text and in the list of headings
+            int areaStart = builder.length();
+            int headingIndex = headings.size();
             int effectiveChildCount = element.getChildCount();
 
             // Set the important areas
@@ -196,12 +214,19 @@
                 searchIndex = cumulateText(builder, child, cursorPosition,
                         searchIndex, impersonalized);
             }
-            int linkEnd = builder.length();
+            int areaEnd = builder.length();
             // A link area is recorded only for an A with a URL that produced text. The range runs
             // from start up to end and includes the trailing separator.
-            if (linkStart < linkEnd && "A".equals(element.getType())
+            if (areaStart < areaEnd && "A".equals(element.getType())
                     && element.getLink() != null)
-                links.add(new LinkArea(linkStart, linkEnd, element.getLink()));
+                links.add(new LinkArea(areaStart, areaEnd, element.getLink()));
+            // A heading area is recorded only for a heading that produced text. Its range leaves
+            // the trailing separator out. Headings nested in this one are already in the list, so
+            // it is inserted before them to keep the list sorted.
+            int level = HEADING_TAGS.indexOf(element.getType()) + 1;
+            if (areaStart < areaEnd && level > 0)
+                headings.add(headingIndex,
+                        new HeadingArea(areaStart, areaEnd - 1, level));
         }
         return searchIndex;
     }
@@ -241,10 +266,91 @@
         return links.get(linkIndex);
     }
 
+    /**
+     * @return the number of headings that have been detected inside the current
+     * text
+     */
+    public int numberOfHeadings() {
+        return headings.size();
+    }
+
+    /**
+     * @param headingIndex the index of the heading
+     * @return the heading area if the given index is in range else throw an IndexOutOfBoundsException
+     */
+    public HeadingArea getHeading(int headingIndex) {
+        return headings.get(headingIndex);
+    }
+
+    /**
+     * @param headingIndex the index of the heading
+     * @return the text of the heading on a single line
+     */
+    public String getHeadingTitle(int headingIndex) {
+        HeadingArea heading = headings.get(headingIndex);
+        return text.substring(heading.getStart(), heading.getEnd())
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A section goes from its heading to the next heading of the same or of a
+     * higher rank, so it includes its subsections.
+     *
+     * @param headingIndex the index of the heading that opens the section
+     * @return the position just after the section, the text length for the last one
+     */
+    public int getSectionEnd(int headingIndex) {
+        HeadingArea heading = headings.get(headingIndex);
+        for (int i = headingIndex + 1; i < headings.size(); i++) {
+            HeadingArea next = headings.get(i);
+            // A heading nested in the current one can't close its section
+            if (next.getStart() >= heading.getEnd()
+                    && next.getLevel() <= heading.getLevel())
+                return next.getStart();
+        }
+        return text.length();
+    }
+
+    /**
+     * @param position a position inside the text
+     * @return the index of the last heading starting at or before the position,
+     * -1 if there is none
+     */
+    public int headingAt(int position) {
+        int found = -1;
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).getStart() > position)
+                break;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * @param position a position inside the text, or -1 to get the first heading
+     * @return the index of the first heading starting after the position, -1 if
+     * there is none
+     */
+    public int nextHeading(int position) {
+        for (int i = 0; i < headings.size(); i++)
+            if (headings.get(i).getStart() > position)
+                return i;
+        return -1;
+    }
+
+    /**
+     * @param position a position inside the text
+     * @return the index of the last heading starting strictly before the
+     * position, -1 if there is none
+     */
+    public int previousHeading(int position) {
+        return headingAt(position - 1);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the parcel constructor: text, cursor, count, then start, end and
-        // URL for each link.
+        // URL for each link, then heading count, then start, end and level for each heading.
         out.writeString(text);
         out.writeInt(cursor);
         out.writeInt(links.size());
@@ -253,5 +359,47 @@
             out.writeInt(linkArea.getEnd());
             out.writeString(linkArea.getUrl());
         }
+        out.writeInt(headings.size());
+        for (HeadingArea heading : headings) {
+            out.writeInt(heading.getStart());
+            out.writeInt(heading.getEnd());
+            out.writeInt(heading.getLevel());
+        }
+    }
+
+    /**
+     * Position and rank of a heading inside the text
+     */
+    public static final class HeadingArea {
+        private final int start;
+        private final int end;
+        private final int level;
+
+        private HeadingArea(int start, int end, int level) {
+            this.start = start;
+            this.end = end;
+            this.level = level;
+        }
+
+        /**
+         * @return the position of the first character of the heading
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the position just after the last character of the heading
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * @return the rank of the heading, from 1 (H1) to 6 (H6)
+         */
+        public int getLevel() {
+            return level;
+        }
     }
 }
